When the fingerprint reader reports an error during the fingerprint test, the error is passed on as a message and nothing starts reading again. A brief sensor fault therefore probably leaves the tester pressing a reader that no longer listens, and a working device fails at the timeout. We want the test to pick up reading again shortly after such an error, within the same overall time limit, so a later good finger still passes. Nothing may resume once the test has matched, stopped or timed out, and reader callbacks arriving after that point should no longer produce messages or results.

The weak point is how a reader error is handled. The callback passed to FingerprintHandler has three outcomes. A match calls setTestResult(true), a rejected finger sends MSG_DETECTED_FAIL, and an error sends MSG_ERROR with the text in msg.obj. The first settles the test. The second is harmless, because the platform keeps listening after a rejected finger. The third is different: an authentication error in the fingerprint API ends the operation, so from then on the sensor reports nothing to this callback.

Nothing in the error branch reacts to that. It builds the message, calls notifyUpdateUI and returns. The helper field still points at a handler whose authentication is over, and the timeout set in startTest keeps running. The tester probably sees a short notice and then an ordinary test screen that cannot succeed any more. For a test meant to judge the hardware, a momentary fault turning into a failed device is the wrong answer.

Take an error with the text "Sensor error" four seconds into a run, followed by a good finger at ten seconds, reading TEST_TIMEOUT of 30 as seconds, which it probably is. Under the present lines the message goes out at four, the finger at ten reaches nobody, and onTestTimeout calls setTestResult(false) at thirty. With the new behaviour the message still goes out at four, a fresh read opens at seven, and the finger at ten gives setTestResult(true).

The simplest alternative is to fail the test as soon as an error arrives. That spares the tester the wait, but it makes the false failure quicker rather than rarer. It would also rest a verdict on a callback that carries only a CharSequence, with no code to tell a passing fault from a permanent one. Resuming is the gentler choice: if the fault persists, the timeout still decides, exactly as it does now.

I also don't want to restart from inside the callback at once. Some errors, such as the temporary lockout after too many bad fingers, come straight back on the next attempt, and an immediate retry would spin through key generation and messages. A pause of 3000 milliseconds is longer than a short toast stays up, yet leaves room for several attempts within the limit. A Handler on the main looper gives that delay and lets me withdraw a pending resume.

I see no need for a separate cap on attempts. The timeout is set once in startTest, before the sensor is initialised, and a resume goes through initFingerPrinterSensor only, so it never renews the limit. During a lockout that outlasts the run, the tester gets the error again every few seconds and then the same false result as today. The repeated notice is a visible difference, but it tells the tester why nothing is happening.

The real hazard is resuming when we shouldn't. onTestStop calls stopAuth, and cancelling an authentication normally produces an error callback of its own. If every error led to a resume, stopping the test would bring the reader back to life three seconds later. So the callback has to know whether its read still counts, and a lone helper field offers no place to keep that.

That is why I turn the anonymous callback into a small inner class, ReadSession, which owns its FingerprintHandler and a closed flag. Closing a session sets the flag and removes its pending resume, and every callback on a closed session returns straight away. stop closes first and only then calls stopAuth, so even a cancellation error delivered synchronously is ignored. A plain boolean on the test would not do, because it could not tell an old read's late callback from the current one.

A session closes in three situations. A match closes it before setTestResult(true), so an earlier error's resume cannot fire after a pass. onTestStop ends it where it stops the helper now. onTestTimeout ends it as well, before setTestResult(false), so the limit is final whether or not a stop follows immediately. An error at twenty-eight seconds shows why: the resume would be due at thirty-one, the timeout comes at thirty and removes it, and the result is false, as it is today.

There is one effect on stopping. Today a cancellation error that arrives after onTestStop still becomes a MSG_ERROR message. Afterwards it is dropped, since a tester who has left the test has no use for a notice that reading was cancelled. Errors and rejected fingers during a live read keep sending the same messages with the same contents.

Resuming must go through init again rather than reuse the old cipher. The key requires authentication for every use, and the operation bound to the previous CryptoObject may be gone once the reader gives up. init already rebuilds the key and cipher, and generating under the same alias replaces the earlier key, so another pass is safe. If it throws a RuntimeException, the existing catch still calls setTestResult(false), the same treatment a first start gets. The comment that speaks of a fresh key per run needs correcting, as one run may now create several.

Opening a session first ends any earlier one. After a terminal error, stopAuth on the old handler probably has nothing left to cancel. It matters more when startTest runs a second time while a read is open, since today the new handler just overwrites the field and the old one is left running. One thing still has to be checked: whether FingerprintHandler also forwards mere hints, such as a finger moved too fast, through onFingerprintError. If it does, a resume would interrupt a live read, though each new message pushes the pending resume back and a match cancels it.

For compatibility, the FingerprintCallback interface keeps its three methods, since FingerprintHandler takes one in its constructor, and the test's own constructor is unchanged. TestCaseManager refers to the class by name only. The handler is tied to the main looper explicitly, so creating the test case does not depend on which thread does it.

A test should drive the callback and the main looper together. After an error, nothing restarts before three seconds and one new authentication starts at three; a match on it gives a pass. An error followed by a stop, a timeout or a match within the delay must start nothing more. An error delivered after the stop must send no message. Two errors a second apart on one session should lead to a single resume, three seconds after the second, because the earlier pending one is withdrawn first.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
@@ -45,6 +47,12 @@
 
     private final long TEST_TIMEOUT = 30;
 
+    /**
+     * Pause between a reader error and the next read session, in milliseconds. Some errors come
+     * straight back when reading is resumed at once.
+     */
+    private final long RESUME_DELAY_MS = 3000;
+
     private final int ACT_RESULT_SECURITY_SETTING = 0;
 
     /**
@@ -59,7 +67,10 @@
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyGenerator keyGenerator;
-    private FingerprintHandler helper;
+
+    /** The current read session, or null when none has been opened or the last one was ended. */
+    private ReadSession session;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     public interface FingerprintCallback {
 
@@ -123,14 +134,14 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        if (helper != null) {
-            helper.stopAuth();
-        }
+        endSession();
     }
 
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
+        // A resume may still be pending after a reader error. It must not outlive the timeout.
+        endSession();
         setTestResult(false);
     }
 
@@ -173,7 +184,7 @@
      */
     private void startTest(boolean launchSetting) {
         // The timeout starts only after readiness passes, so time spent in settings does not count
-        // against it.
+        // against it. It is set once per start: sessions resumed after a reader error share it.
         if(checkFingerPrintReady()) {
             setTimeout(TEST_TIMEOUT);
             initFingerPrinterSensor();
@@ -219,42 +230,102 @@
         return setup;
     }
 
+    /**
+     * Open a new read session in place of any earlier one. Used for the first read of a test and
+     * for every resume after a reader error.
+     */
     private void initFingerPrinterSensor() {
-
-        try {
-            helper = new FingerprintHandler(mContext,
-                    new FingerprintCallback() {
-                        @Override
-                        public void onFingerprintDetected() {
-                            setTestResult(true);
-                        }
-
-                        @Override
-                        public void onFingerprintDetectedFail() {
-
-                            Message msg = new Message();
-                            msg.what = MSG_DETECTED_FAIL;
-                            notifyUpdateUI(msg);
-                        }
-
-                        @Override
-                        public void onFingerprintError(CharSequence s) {
-
-                            Message msg = new Message();
-                            msg.what = MSG_ERROR;
-                            msg.obj = s;
-                            notifyUpdateUI(msg);
-
-                        }
-                    });
-
-            // The key and cipher are rebuilt on every start. Any failure in init or startAuth
-            // surfaces as a RuntimeException and fails the test.
-            init();
-            helper.startAuth(fingerprintManager, new FingerprintManager.CryptoObject(cipher));
-
+        endSession();
+
+        // Any failure in init or startAuth surfaces as a RuntimeException and fails the test.
+        try {
+            session = new ReadSession();
+            session.start();
         } catch (RuntimeException ex) {
             setTestResult(false);
+        }
+    }
+
+    /**
+     * Stop the current read session, if there is one, together with its pending resume.
+     */
+    private void endSession() {
+        if(session != null) {
+            session.stop();
+            session = null;
+        }
+    }
+
+    /**
+     * One authentication request to the fingerprint reader. A reader error ends the request, so
+     * the session then schedules itself to open a successor. Once closed, it ignores all further
+     * callbacks, including the error that cancelling the request may raise.
+     */
+    private class ReadSession implements FingerprintCallback, Runnable {
+        private final FingerprintHandler reader = new FingerprintHandler(mContext, this);
+        private boolean closed = false;
+
+        void start() {
+            // The key and cipher are rebuilt for every session.
+            init();
+            reader.startAuth(fingerprintManager, new FingerprintManager.CryptoObject(cipher));
+        }
+
+        void stop() {
+            // Closed first, so an error raised by the cancellation is already ignored.
+            close();
+            reader.stopAuth();
+        }
+
+        private void close() {
+            closed = true;
+            resumeHandler.removeCallbacks(this);
+        }
+
+        /** Runs when the pause after a reader error is over. */
+        @Override
+        public void run() {
+            if(!closed) {
+                initFingerPrinterSensor();
+            }
+        }
+
+        @Override
+        public void onFingerprintDetected() {
+            if(closed) {
+                return;
+            }
+
+            close();
+            setTestResult(true);
+        }
+
+        @Override
+        public void onFingerprintDetectedFail() {
+            if(closed) {
+                return;
+            }
+
+            // The reader keeps listening after a rejected finger, so nothing is resumed here.
+            Message msg = new Message();
+            msg.what = MSG_DETECTED_FAIL;
+            notifyUpdateUI(msg);
+        }
+
+        @Override
+        public void onFingerprintError(CharSequence s) {
+            if(closed) {
+                return;
+            }
+
+            Message msg = new Message();
+            msg.what = MSG_ERROR;
+            msg.obj = s;
+            notifyUpdateUI(msg);
+
+            // Only one resume is pending at a time, counted from the latest error.
+            resumeHandler.removeCallbacks(this);
+            resumeHandler.postDelayed(this, RESUME_DELAY_MS);
         }
     }
 
@@ -283,8 +354,8 @@
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
 
-        // Generating under the same alias replaces any earlier key, so each run gets a fresh key
-        // tied to the current enrollments.
+        // Generating under the same alias replaces any earlier key, so each read session gets a
+        // fresh key tied to the current enrollments.
         createKey(DEFAULT_KEY_NAME, true);
         initCipher(cipher, DEFAULT_KEY_NAME);
     }
